The cost-estimate screen test covers a single path: one listed site, picked as the return site, with the user not yet located. Returning the car to the site it was rented from is a normal trip, but no test covers it. The final check only looks for the "¥ " prefix, so a total with no amount would still pass. I want a second case where the list holds two sites and the second one, the rental site itself, is picked as the return site. Both cases should confirm that an amount follows the currency prefix.

Today one test method does everything inline. It starts and resets the stub and stores the sign-in for user 1001. It sets `MapData.homeSitesResponse` to a single site and builds the intent for price 1 from 芜湖站租赁点. It opens the screen, clicks row 1 and answers with a destination, then clicks row 2 and answers with result code 91 and `position` 0. It waits until `layout_estimate_result` is visible and asserts that `tv_cost_total` starts with "¥ ". The return-site index is hard-wired to 0 and the list has one entry, so that is the only return choice ever exercised.

The missing case matters because the return site can also be the rental site, which gives a trip that starts and ends at the same point. That is a different shape of input for the estimate: the return site is the same point as the rental site. The screen probably still has to show a total then. The current assertion is also weak. A total of "¥ " with nothing after it satisfies `startsWith("¥ ")`, and the comment above it admits that the amount is not checked.

I don't want to copy the whole flow into a second method. Instead I'll split the test along the lines it already has. The sign-in preparation is the same for every case, so it moves into a `@Before` method named `signIn`, which needs an import of `org.junit.Before`. Its comment and the five calls to `StubServer` and `SPUtils` stay as they are. Because of this, `StubServer.reset()` now runs before each test, so the two cases cannot see each other's stub state. Each test then sets its own `homeSitesResponse` and calls a helper, `estimateReturningTo(int position)`.

The helper holds the rest of the existing flow unchanged: it builds the intent, runs `setup()`, finds the list, gets the shadow, clicks both rows and calls `RentCarPlaceAnOrderActivityTest.await`. It then returns the screen. The only difference inside it is that the `position` extra is the parameter instead of the literal 0, and the comment above that call now says so. The lambda passed to `await` still captures `screen`, which stays effectively final in the helper.

A second helper, `assertEstimateShown`, reads the total text once and makes two checks. The old check, `startsWith("¥ ")`, stays. A new check requires the text to be longer than "¥ ", so something must follow the prefix. I considered parsing the rest as a number. But the layout may add a unit or use a grouping separator, and pinning the exact format would be guesswork. "Longer than the prefix" sharpens the check without depending on that. The comment that said only the prefix is checked becomes false, so the new helper carries a comment that describes both checks.

The new case lists two sites. The first is a placeholder, 鸠江租赁点 at 31.3700, 118.3800. The second is the rental site with the same name and coordinates as the intent extras, 芜湖站租赁点 at 31.3455, 118.4216. It then calls `estimateReturningTo(1)`. With result code 91 and `position` 1, the screen should pick the second entry, which is the rental site. Using the second entry, not the first, also shows that the index is respected rather than always read as 0. Whether the stub answers the same way for this pair of points still has to be checked. It probably doesn't care about distance, since it answers the single-site case.

Take the existing case as an example. Before the change, a reply that set the total to "¥ " would make the test pass. After it, `"¥ ".length()` is 2 and the text length is 2, so the second assertion fails. A total of "¥ 12.00" passes both before and after. For the new case, before the change there is no input that picks a second site at all. After it, `position` 1 reaches the screen, and the test asserts that the estimate layout becomes visible and that the total has an amount.

The file's header comment describes the single case and promises that an estimate appears. I'll widen it to name both return choices and the amount check, and leave its description of the two rows unchanged. The first test's comment about position 0 picking the only site moves next to its call, because the helper's comment now speaks generally about the position. Nothing outside this file calls these methods, so renaming nothing else is safe.

@@ -1,6 +1,7 @@
 /*
  * Runs the cost estimate for price 1 as user 1001 while the map has its sites but no user
- * location, and checks that an estimate still appears. Two list rows are used, in order. Row 1
+ * location, and checks that an estimate with an amount still appears, both for a return to a
+ * different site and for a return to the rental site itself. Two list rows are used, in order. Row 1
  * opens a place picker whose result becomes the destination. Row 2 opens a site list whose result
  * picks the return site. The estimate layout only becomes visible once the stub's reply has been
  * handled.
@@ -24,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RentCostEstimatingActivityTest {
 
-    @Test
-    public void estimatesBeforeTheUserIsLocated() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         // Same preparation as the other screen tests: start and reset the stub, then store 1001's
         // sign-in.
         StubServer.start();
@@ -44,8 +46,29 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "isLogin", true);
         SPUtils.put(RuntimeEnvironment.getApplication(), "userId", "1001");
         SPUtils.put(RuntimeEnvironment.getApplication(), "userToken", "seed-token-1001");
+    }
+
+    @Test
+    public void estimatesBeforeTheUserIsLocated() throws Exception {
         // the map has loaded its sites but not yet located the user, so no walk to the site can be planned
         MapData.homeSitesResponse = new Gson().fromJson("{sites:[{siteName:'万达广场租赁点',lat:31.3583,lng:118.3948}]}", HomeSitesResponse.class);
+        // Position 0 picks the first entry of homeSitesResponse, which is its only site.
+        assertEstimateShown(estimateReturningTo(0));
+    }
+
+    @Test
+    public void estimatesAReturnToTheRentalSiteItself() throws Exception {
+        // The rental site is the second of two listed sites, so the trip ends where it began.
+        MapData.homeSitesResponse = new Gson().fromJson("{sites:[{siteName:'鸠江租赁点',lat:31.3700,lng:118.3800},"
+                + "{siteName:'芜湖站租赁点',lat:31.3455,lng:118.4216}]}", HomeSitesResponse.class);
+        assertEstimateShown(estimateReturningTo(1));
+    }
+
+    /**
+     * Opens the screen for price 1 from 芜湖站租赁点, picks a destination and the entry at
+     * {@code position} of homeSitesResponse as the return site, then waits for the estimate.
+     */
+    private static RentCostEstimatingActivity estimateReturningTo(int position) throws Exception {
         Intent in = new Intent(RuntimeEnvironment.getApplication(), RentCostEstimatingActivity.class).putExtra("priceId", "1")
                 .putExtra("siteName", "芜湖站租赁点").putExtra("siteLat", 31.3455).putExtra("siteLng", 118.4216).putExtra("merchantId", "1");
         // setup creates, starts, resumes and shows the screen.
@@ -59,12 +82,17 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
                 .putExtra("key_addrs_name", "芜湖方特").putExtra("key_city", "芜湖市").putExtra("key_latitude", 31.40).putExtra("key_longitude", 118.35));
         rows.performItemClick(null, 2, 2);
-        // Result code 91 with position 0 picks the first entry of homeSitesResponse, which is its
-        // only site.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 91, new Intent().putExtra("position", 0));
+        // Result code 91 with the given position picks that entry of homeSitesResponse.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, 91, new Intent().putExtra("position", position));
         // Reuses the looper-driving wait from the order screen test.
         RentCarPlaceAnOrderActivityTest.await(() -> screen.findViewById(R.id.layout_estimate_result).getVisibility() == View.VISIBLE);
-        // Only the currency prefix is checked, not the amount.
-        assertTrue(((TextView) screen.findViewById(R.id.tv_cost_total)).getText().toString().startsWith("¥ "));
+        return screen;
+    }
+
+    /** Checks that the total carries the currency prefix and some amount after it. */
+    private static void assertEstimateShown(RentCostEstimatingActivity screen) {
+        String total = ((TextView) screen.findViewById(R.id.tv_cost_total)).getText().toString();
+        assertTrue(total.startsWith("¥ "));
+        assertTrue(total.length() > "¥ ".length());
     }
 }
